Swiping quickly through short videos can start playback for a page the user has already left, so an off-screen video plays until the current one replaces it. Jumping to a video can also start it and then restart it about a second later. Only the most recently selected video should start, and only once. The usual start delays should stay the same.

Selecting a page queues startPlay for that page's player with a 1500 ms delay, and startPlay itself queues a release after 500 ms and the actual start 200 ms after that. Nothing ever withdraws a queued step. The isInPlayingState check runs when the page is selected, not when the delay expires, and the final check only asks whether the fragment is added and resumed. Neither asks whether the user is still on the page the start was meant for.

Take page A selected at 0 s and page B at 1.0 s. Today A's startPlay runs at 1.5 s, releases everything at 2.0 s and starts A at 2.2 s, although B has been showing for over a second. B's own chain releases at 3.0 s and starts at 3.2 s, so A plays unseen for about 0.8 s. If A's pending work is withdrawn when B is selected, nothing happens at 2.2 s and B still starts at 3.2 s, exactly as it would have anyway.

changePos has a related flaw. It calls setCurrentItem and queues its own startPlay after 500 ms, while the page change can queue another after 1500 ms if the target's view is already laid out. The first chain starts the video at 1.2 s; the second releases it at 2.0 s and starts it again at 2.2 s. Having startPlay drop whatever is still queued before it queues its own steps leaves only the 1.2 s start. changePos must share the same queue too, otherwise a swipe within its 500 ms would leave a start for the abandoned position alive.

I prefer one main-thread handler reserved for start steps over comparing the pager's current item just before playing. startPlay receives a view rather than a position, so such a comparison would need another argument, and it would not catch the double start, where both chains target the same page. Clearing the whole handler is safe only because nothing but start steps goes on it, so its comment should say that. Calling startPlay from a step on that handler is fine, since the running step has already left the queue. ViewPager2 reports a programmatic selection during setCurrentItem itself, so the clearing there happens before changePos queues its step and does not remove it.

Swiping away and straight back also improves: if A is still in a playing state, B's queued start is dropped and A carries on, and if A has already been released, it is queued afresh. Names and signatures stay as they are, and the collaborators that hold this fragment use its state listener and addFlow, which this does not touch. A test with a controlled main looper should pin down three cases: two selections 1 s apart start only the second player, a jump to a laid-out page starts it once, and a single selection still starts after 2.2 s.

@@ -117,11 +117,19 @@
         isPlaying = it == GSYVideoPlayer.CURRENT_STATE_PLAYING
     }
 
+    /**
+     * Carries only the delayed steps that lead to a player start, so clearing it drops every
+     * start that has not happened yet and nothing else.
+     */
+    private val playStartHandler = Handler(Looper.getMainLooper())
+
     //界面切换滚到后定位播放
     private val onPageChangeCallBack by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A start still queued for the page left behind must not play off screen.
+                playStartHandler.removeCallbacksAndMessages(null)
                 // The player is the selected page's, and it starts 1.5 s after the page settles,
                 // only if it is not already playing.
                 if (position < videoPlayerAdapter.dataSize) {
@@ -130,10 +138,10 @@
                     manager.findViewByPosition(position)?.findViewById<CoverVideoView>(R.id.videoView)?.let {
                         if (!it.isInPlayingState) {
                             activity?.let { act -> it.backButton.visibility = View.VISIBLE }
-                            // Posted on the pager, so it runs on the main thread; with startPlay's
-                            // own 500 + 200 ms, playback begins about 2.2 s after the page is
-                            // selected.
-                            binding.pager.postDelayed({ startPlay(it) }, 1500)
+                            // Runs on the main thread unless another page is selected or another
+                            // start begins first; with startPlay's own 500 + 200 ms, playback
+                            // begins about 2.2 s after the page is selected.
+                            playStartHandler.postDelayed({ startPlay(it) }, 1500)
                         }
                     }
                 }
@@ -248,16 +256,19 @@
 
     //pager控制开启视频播放
     internal fun startPlay(videoView: CoverVideoView) {
+        // The latest start wins: a jump queues one here and one through onPageSelected, and the
+        // second would restart the video.
+        playStartHandler.removeCallbacksAndMessages(null)
         // Resets the flow result to "0" so a blocked result from the previous video does not pause
         // this one as soon as its state changes.
         videoPlayerVM.singleVideoFlowModel.value = BaseModel(status = "0")
         // Every player is released first, and the new one starts 200 ms later. isOnResume is
         // checked so that a start queued before onPause does not play in the background.
-        Handler(Looper.getMainLooper()).postDelayed({
+        playStartHandler.postDelayed({
             if (isAdded) {
                 GSYVideoManager.releaseAllVideos()
             }
-            Handler(Looper.getMainLooper()).postDelayed({
+            playStartHandler.postDelayed({
                 if (isAdded && videoPlayerVM.isOnResume) {
                     videoView.startPlayLogic()
                     videoView.requestFocus()
@@ -457,7 +468,9 @@
             return
         }
         binding.pager.setCurrentItem(pos, false)
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Queued after the page change has cleared older starts; selecting another page within
+        // the delay drops this one too.
+        playStartHandler.postDelayed({
             val videoView = manager.findViewByPosition(pos)?.findViewById<CoverVideoView>(R.id.videoView)
             videoView?.let {
                 startPlay(it)
